Simplify the drawing code in SubjectiveProgressLayout. The width of the gap between steps is worked out separately for the child margin and for the green tip, so changing one without the other would leave the tip short of the next step or overlapping it. The background fills and the two shapes drawn after each step also repeat the same statements with different arguments, and a value needed only during one draw is kept as state of the view. Each of these should exist once. The bar must look exactly as it does today, and callers must notice nothing.

The view lays out its steps with a gap between them and paints that gap itself. The gap is never named, though. setDatas sets marginStart to triangleWidth + lineWidth, and resetPath puts the point of the triangle at (triangleWidth + lineWidth).toFloat(). These two sums have to agree, because the tip starts at the right edge of one child and should end where the next child begins. Only comments record that relation at the moment, so someone who adjusts one sum gets no warning about the other.

dispatchDraw has the second kind of repetition. Each of the three backgrounds, grayBg, greenBg2 and greenBg, gets a setBounds call that starts at 0, 0 and ends at height, followed by draw(canvas). Only the drawable and the right bound differ. The loop over the children repeats itself in the same way: the triangle and the chevron each copy a path into tmpPath, offset it by the child's right edge, set the paint's colour and style, and call drawPath. Five statements appear twice, and only the path, the colour and the style change.

The third awkward point is offsetX. It is a Float property of the view, yet dispatchDraw sets it to 0f before the summing loop and converts it with toInt() straight after the loop. Nothing needs the value between draws, so a property suggests a lifetime that it does not have. The quantities added to it are a child's width and its marginStart, both of which are Int, so the Float type brings nothing either. A local Int says what the value really is.

For the gap I replace triangleWidth with a single property, gapWidth, computed as dp(7) + lineWidth. Keeping triangleWidth beside it is possible, but both places that use it only ever want the sum, and its comment calls it the tip width although the tip really reaches triangleWidth + lineWidth. One name for the number in use is clearer. I keep the two terms separate and do not write dp(11), because dp probably rounds to whole pixels, and rounding the sum once could differ by a pixel from adding two rounded values. The initialiser reads lineWidth, so I have to check that lineWidth is declared above it, since Kotlin runs property initialisers in order.

For the drawing I add two small private functions. drawFill takes a drawable and a right bound, and drawAtStepEnd takes a path, a child index, a colour and a paint style. I considered translating the canvas instead of offsetting a copy of the path, which would make tmpPath unnecessary. That brings save and restore calls into the loop and changes how the shapes are positioned, which is more than a tidy-up should do. Keeping tmpPath as the scratch object also means that no new Path is allocated for each step.

It is tempting to drop the summing loop and use getChildAt(progress).right, since the existing comment describes the sum as the right edge of the step. The two agree when the first child starts at x = 0, but the sum contains no left padding, whereas right does. If some layout gives this view padding, the green fill would end at a different x. I therefore keep the sum of widths and margins, and only read each child once per iteration instead of looking it up twice.

The example in the comment makes a good check. Children of 120 px and 90 px with a 33 px gap and progress 1, followed by at least one more step, give 0f + 120 + 33 + 90 = 243f today, and toInt() turns that into a right bound of 243. With a local Int the sum is 243 directly, and drawFill receives the same bound. With triangleWidth at 21 px and lineWidth at 12 px, both the margin and the tip are 33 px now, and gapWidth is 33 px as well, so the tip still touches the next step.

The edge cases keep their present conditions. When progress equals childCount - 1, greenBg2 still fills the full width and the sum is not computed. With one child and progress 0, the triangle is drawn once and there is no chevron, because index < childCount - 1 is false. The tmpPath.reset() at the top of each iteration can go: every drawPath is preceded by tmpPath.set, which replaces the contents, and an iteration that draws nothing never uses the path. The order also stays: within a step the green triangle comes before the white chevron, and super.dispatchDraw still runs after both.

Two comments need attention. The one above resetPath says that dispatchDraw offsets the copies and that the tip is at triangleWidth + lineWidth, so it should refer to drawAtStepEnd and gapWidth. The explanations of the partial fill, the triangle and the missing last chevron remain correct and stay beside the conditions they explain. Outside this class, a view binding exposes the layout as progressLayout, and nothing it relies on changes, because everything I rename or remove is private.

A test should pin down the pixels, since this is meant to be invisible. Rendering the view to a bitmap with three steps would cover most of it: once with progress on a middle step, where the partial fill, the tips and the chevrons all appear, and once with progress 0. A single step would cover the branch that fills the whole width. I would compare each bitmap with one taken from the present code, and also assert that the left edge of the second child minus the right edge of the first equals the gap.

@@ -36,16 +36,11 @@
     private var progress: Int = 0
     private var trianglePath = Path()
     private var arrowPath = Path()
-    /**
-     * Right edge in pixels of the partial green fill, recomputed on each draw.
-     */
-    private var offsetX = 0f
     private val tmpPath = Path()
     /**
-     * Tip width; the gap between children is triangleWidth + lineWidth, so the tip and chevron fit
-     * in it.
+     * Gap in pixels before every child but the first; the green tip reaches across all of it.
      */
-    private val triangleWidth = dp(7)
+    private val gapWidth = dp(7) + lineWidth
 
     private var grayBg: GradientDrawable
     private var greenBg: GradientDrawable
@@ -87,7 +82,7 @@
             if (i != 0) {
                 // Every child but the first leaves a left gap where the previous step's tip and
                 // chevron are drawn.
-                lp.marginStart = triangleWidth + lineWidth
+                lp.marginStart = gapWidth
             }
             lp.weight = data.weight.toFloat()
             addView(v, lp)
@@ -104,44 +99,33 @@
         if (childCount == 0) {
             return
         }
-        grayBg.setBounds(0, 0, width, height)
-        grayBg.draw(canvas)
+        drawFill(canvas, grayBg, width)
 
         // When the last step is highlighted, the whole bar is filled with greenBg2 instead of a
         // partial fill.
         if (progress == childCount - 1) {
-            greenBg2.setBounds(0, 0, width, height)
-            greenBg2.draw(canvas)
+            drawFill(canvas, greenBg2, width)
         } else {
-            offsetX = 0f
+            var offsetX = 0
             // Sums the width and left margin of each highlighted child. Children 120 px and 90 px
             // wide with a 33 px gap and progress 1 give offsetX = 120 + 33 + 90 = 243, the right
             // edge of step 1.
             for (index in 0..progress) {
-                offsetX += (getChildAt(index).width + (getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+                val child = getChildAt(index)
+                offsetX += child.width + (child.layoutParams as ViewGroup.MarginLayoutParams).marginStart
             }
-            greenBg.setBounds(0, 0, offsetX.toInt(), height)
-            greenBg.draw(canvas)
+            drawFill(canvas, greenBg, offsetX)
         }
         resetPath(height)
         for (index in 0 until childCount) {
-            tmpPath.reset()
             // The filled triangle carries the green past each highlighted step's right edge into
             // the following gap.
             if (index <= progress) {
-                tmpPath.set(trianglePath)
-                tmpPath.offset(getChildAt(index).right.toFloat(), 0f)
-                paint.color = greenColor
-                paint.style = Paint.Style.FILL
-                canvas.drawPath(tmpPath, paint)
+                drawAtStepEnd(canvas, trianglePath, index, greenColor, Paint.Style.FILL)
             }
             // The last step gets no chevron because no step follows it.
             if (index < childCount - 1) {
-                tmpPath.set(arrowPath)
-                tmpPath.offset(getChildAt(index).right.toFloat(), 0f)
-                paint.color = Color.WHITE
-                paint.style = Paint.Style.STROKE
-                canvas.drawPath(tmpPath, paint)
+                drawAtStepEnd(canvas, arrowPath, index, Color.WHITE, Paint.Style.STROKE)
             }
         }
         // Children are drawn last, so their text sits above the backgrounds and arrows.
@@ -149,15 +133,33 @@
     }
 
     /**
-     * Builds both shapes with their left edge at x = 0, and dispatchDraw offsets copies to each
-     * child's right edge. The triangle spans the full height, and its tip is at triangleWidth +
-     * lineWidth, the full gap width. The chevron is the same two segments shifted right by half a
-     * line width.
+     * Draws shape over the full height of the bar, from x = 0 to endX.
+     */
+    private fun drawFill(canvas: Canvas, shape: GradientDrawable, endX: Int) {
+        shape.setBounds(0, 0, endX, height)
+        shape.draw(canvas)
+    }
+
+    /**
+     * Draws a copy of path, shifted to the right edge of the child at index.
+     */
+    private fun drawAtStepEnd(canvas: Canvas, path: Path, index: Int, pathColor: Int, style: Paint.Style) {
+        tmpPath.set(path)
+        tmpPath.offset(getChildAt(index).right.toFloat(), 0f)
+        paint.color = pathColor
+        paint.style = style
+        canvas.drawPath(tmpPath, paint)
+    }
+
+    /**
+     * Builds both shapes with their left edge at x = 0, and drawAtStepEnd offsets copies to each
+     * child's right edge. The triangle spans the full height, and its tip is at gapWidth. The
+     * chevron is the same two segments shifted right by half a line width.
      */
     private fun resetPath(h: Int) {
         trianglePath.reset()
         trianglePath.moveTo(0f, 0f)
-        trianglePath.lineTo((triangleWidth + lineWidth).toFloat(), h / 2f)
+        trianglePath.lineTo(gapWidth.toFloat(), h / 2f)
         trianglePath.lineTo(0f, h.toFloat())
         arrowPath.reset()
         arrowPath.set(trianglePath)
